Every field in this reply type repeats the same namespace URI in full, and the type declaration repeats it once more: more than fifty copies of one long string. Nothing ties these copies together. If one is mistyped, or a later edit changes some of them and misses others, that element moves to a different namespace. The peer then stops recognising it, and on reading it simply comes back null without any error. The namespace should be stated once and shared by the type and every element. The XML written and accepted must stay exactly as it is today.

The class is a JAXB binding for one reply of the resource requirements service. Access is FIELD, and each field carries its own @XmlElement. The nine fields near the top also carry an explicit upper-case name, and the remaining forty-one give only a namespace. Every one of those annotations, and the @XmlType on the class, spells out the same namespace URI as a string literal. That is fifty-one identical copies of a long URI in one file. Only their equality keeps the reply's elements in a single namespace.

The risk is concrete. An element's qualified name is its namespace plus its local name. If one literal differs by a single character, JAXB binds that field to a different qualified name without complaint. JAXB raises no error for a namespace mismatch when it builds the context, because any URI is legal. Take the CUItemNo field. When its literal matches the others, an incoming element CUItemNo in the service namespace fills cuItemNo. With one character wrong in that literal, the same incoming element no longer matches anything. The unmarshaller skips it as unknown and cuItemNo stays null. getCUItemNo then returns null, which already means "element absent". The failure looks exactly like a reply that left the value out. Marshalling goes wrong the other way: the element goes out under the wrong namespace and the other side ignores it.

The class comments already warn about other traps that follow from the mapping: element names that come from field names, propOrder entries that must track fields, odd spellings such as quantityofUnits that must be kept. The namespace is the one part of the mapping repeated on every line. It is also the part a reviewer is least likely to read closely, since every line looks the same. Collapsing it to one declaration makes that part of the mapping impossible to get inconsistent.

I will declare one static final String constant holding the URI, placed right after serialVersionUID with the other class-level constant. Every @XmlElement then refers to it by name, and so does @XmlType. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one. The compiler inlines it, so the class file's annotations hold exactly the same string as now. At runtime nothing changes: JAXB reads the same annotation values it reads today.

There is one obvious alternative: a package-level @XmlSchema with a namespace and qualified element form, after which the fields could drop their namespace attributes altogether. That would remove even more repetition. But it lives in another file and would affect every class in the package, including siblings such as ArrayOfResourceReqmntsServiceRetrieveReplyDTO and whatever WorkOrderDTO declares. Those classes probably set their own namespaces in the same literal way, but that still has to be checked, and the change would no longer be confined to this reply. A constant in this class keeps the change local. It also leaves every annotation stating its namespace explicitly, which is what the surrounding comments assume.

Visibility needs care. The @XmlType annotation sits on the class declaration, which is outside the class body. An unqualified member name is not in scope there, so that one reference uses the class name to qualify the constant. Private access is granted within the class body, and I do not want to rely on how the compiler treats a class-level annotation in that respect. So I make the constant package-private rather than private. It adds a name visible within the package but changes no public API. The field annotations are inside the body and can use the bare name.

The new field must not disturb JAXB. A static field is never bound under FIELD access, so the constant is not a property. It must not appear in propOrder, and propOrder needs no change. The class comment says every mapped field must be listed exactly once, and that stays true because the constant is not mapped. I will say this in a short comment on the constant, so nobody later "fixes" propOrder by adding it.

Java serialization is also unaffected. Static fields are not part of the serialized form, and serialVersionUID stays at 1L. The comment above serialVersionUID, about adding fields being tolerated, stays accurate; the new member is static anyway. The getters and setters do not change, so the JavaBeans property names stay exactly as they are, CUItemNo included. ObjectFactory's createResourceReqmntsServiceRetrieveReplyDTO and the list in ArrayOfResourceReqmntsServiceRetrieveReplyDTO build and hold the same type. They see no difference.

The existing field comments need checking against the new lines. The comment before the nine explicitly named fields is about their names, not their namespace, so it holds. The comment saying later elements are named exactly after their field is still right. The workOrder comment says the nested element is written under the same namespace. That is still true and now visibly so, because it uses the same constant. No comment mentions the literal itself, so none becomes false.

The work falls into twelve regions. The @XmlType line changes its namespace value. The block holding serialVersionUID and the nine explicitly named fields gains the constant, and those nine annotations switch to it. The rest of the field declarations form ten more runs, separated by the explanatory comments that stay unchanged. In each run every annotation's namespace attribute becomes the constant. Explicit name attributes stay exactly as written, including their upper-case spellings, so CUItemNo, UOM, WOTaskDescription and the others keep their local names.

Take a concrete marshalling example. A reply with cuItemNo set to 3 and contestibleFlg set to true currently writes a CUItemNo element and a contestibleFlg element, both in the service namespace, in propOrder order. After the change the same object writes the same two elements, with the same local names, the same namespace URI and the same order, because the annotation values are identical strings. If the reply instead has currentRateFlg set to "Y", it writes currentRateFlg with the text Y, both before and after.

For unmarshalling, an incoming reply with an element UOMDescription in the service namespace fills uomDescription both before and after. An element with that name in some other namespace is ignored both before and after. The accepted input is unchanged. What improves is that no single field can now end up in a namespace of its own.

A test should pin the wire format down rather than the source. It would build a JAXBContext for the class, which also proves the static constant does not upset propOrder validation. It would then marshal an instance with a few fields set, across String, BigDecimal, Boolean and one explicitly named element, and assert the exact qualified names and order of the output. A round trip would follow: unmarshal a document with every element in the service namespace and check that each getter returns a non-null value. That round trip is what would have caught a mistyped literal. With the constant in place it should always pass, and it guards against someone reintroducing a hand-typed namespace on a new field.

This is a pure refactor. No protocol, element name, namespace value or ordering changes, and no caller-visible behaviour changes. The gain is that the namespace is stated once. A future field that follows the pattern of its neighbours picks up the right namespace by name rather than by copying a long string correctly.

@@ -20,7 +20,7 @@
  * automatically.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ResourceReqmntsServiceRetrieveReplyDTO", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "ResourceReqmntsServiceRetrieveReplyDTO", namespace = ResourceReqmntsServiceRetrieveReplyDTO.NAMESPACE, propOrder = {
     "cuItemNo",
     "cuNumDescription",
     "cuNumber",
@@ -78,131 +78,136 @@
     // field is tolerated, but changing a field's type breaks existing streams regardless of this
     // value.
     private final static long serialVersionUID = 1L;
+    // The one namespace shared by the type and every element below. It is a compile-time constant
+    // so annotations can use it, and being static it is not bound by JAXB and needs no propOrder
+    // entry. Package-private so the class-level annotation can refer to it by qualified name.
+    // Changing the value changes what the other side must send and expect.
+    final static String NAMESPACE = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com";
     // The next nine fields set an explicit element name because XML names are case-sensitive. The
     // default would be the lower-case field name, for example "cuItemNo" instead of "CUItemNo".
     // Renaming one of these fields leaves the XML unchanged but requires the matching propOrder
     // entry to be updated too.
-    @XmlElement(name = "CUItemNo", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "CUItemNo", namespace = NAMESPACE)
     protected BigDecimal cuItemNo;
-    @XmlElement(name = "CUNumDescription", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "CUNumDescription", namespace = NAMESPACE)
     protected String cuNumDescription;
-    @XmlElement(name = "CUNumber", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "CUNumber", namespace = NAMESPACE)
     protected String cuNumber;
-    @XmlElement(name = "JEItemNo", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "JEItemNo", namespace = NAMESPACE)
     protected BigDecimal jeItemNo;
-    @XmlElement(name = "SJTaskDescription", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "SJTaskDescription", namespace = NAMESPACE)
     protected String sjTaskDescription;
-    @XmlElement(name = "SJTaskNo", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "SJTaskNo", namespace = NAMESPACE)
     protected String sjTaskNo;
-    @XmlElement(name = "UOM", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "UOM", namespace = NAMESPACE)
     protected String uom;
-    @XmlElement(name = "UOMDescription", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "UOMDescription", namespace = NAMESPACE)
     protected String uomDescription;
-    @XmlElement(name = "WOTaskDescription", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "WOTaskDescription", namespace = NAMESPACE)
     protected String woTaskDescription;
     // From here on, no element name is given, so each element is named exactly after its field.
     // Renaming any of these fields renames the XML element and changes what the other side must
     // send and expect.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal actualLabHrs;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String classType;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String condType;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String condTypeDescription;
     // A Boolean wrapper rather than boolean, so three states survive: true, false, and null when
     // the element is absent. Unboxing a null into a boolean throws NullPointerException, so
     // callers must check for null first.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean contestibleFlg;
     // Unlike contestibleFlg, totalOnlyFlg and useDefaultFlg, this flag is a String. Its text
     // passes through unconverted and callers must compare strings, not booleans.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String currentRateFlg;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String districtCode;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String districtCodeDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String enteredInd;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String estimateNo;
     // The element is named "estimatedNoDescription", following the field as written. Aligning the
     // field with estimateNo would rename the XML element.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String estimatedNoDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal fixedAmount;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal hrsReqd;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String maintenanceType;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String operTypeDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String operationType;
     // The default name keeps the field's spelling, upper-case suffix included. The element is
     // therefore "operationTypeLAB".
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String operationTypeLAB;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String projDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String projectNo;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String propUnitDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String propertyUnit;
     // Quantities and amounts use BigDecimal, so decimal values such as 0.1 are held exactly.
     // BigDecimal.equals also compares scale: 2.0 and 2.00 are not equal, while compareTo returns 0
     // for them. Use compareTo when comparing values.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal quantityRequired;
     // The element is "quantityofUnits" with a lower-case "of", exactly as the field is spelled.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal quantityofUnits;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal rateAmount;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String rescClassDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String rescCodeDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceClass;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceCode;
     // Held as text rather than a number, so formatting such as leading zeros is kept. Values sort
     // and compare as strings, so "10" comes before "9".
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String seqNo;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String status;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String stdJobDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String stdJobNo;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal totReqdQuantity;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean totalOnlyFlg;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal unitQuantityReqd;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean useDefaultFlg;
     // Also text rather than a number, so the same string comparison rules as seqNo apply.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String versionNo;
     // A nested element of another bound type, written inside this reply under the same namespace.
     // The field is not transient, so Java-serializing this reply with a non-null workOrder throws
     // NotSerializableException unless WorkOrderDTO is itself Serializable.
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected WorkOrderDTO workOrder;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workOrderDescription;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workOrderTask;
-    @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String workOrderType;
 
     /**
